The edge-bar geometry for outlined marks is written three times, once per axis. The three bar methods differ only in which coordinate runs along the bar, and the pattern loop lists all twelve edge calls by hand. Any change to how a bar is shaped, such as its winding, its thickness handling or its crossed-quad layout, has to be made in three places and checked against twelve call lines, which is easy to get wrong. Please reduce this to one bar definition that works for any axis. The vertices, their order and the colours drawn must stay exactly as they are.

Today emitEdges walks the pattern's spans, lerps six coordinates (xa, xb, ya, yb, za, zb) from each span's two fractions, and then makes twelve explicit calls: four to edgeX, four to edgeY and four to edgeZ. Each of the three edge methods emits two quads that cross along the edge line. The methods are copies of one another with the coordinates rearranged. The quads are the same in every case, and only the axis that holds the along-bar value changes.

Looking at the vertex order in all three, I find a single pattern. Call the along-bar value a and the two cross coordinates u and v, taken as the two other axes in x, y, z order (y and z for X, x and z for Y, x and y for Z). The first quad is then (a0, u−b, v), (a1, u−b, v), (a1, u+b, v), (a0, u+b, v), and the second is the same with the ±b moved onto v. edgeX, edgeY and edgeZ all follow this exactly, so one method that takes the axis can reproduce each of them vertex for vertex.

The twelve calls follow a pattern too. For every axis the corners come in the order (lo, lo), (lo, hi), (hi, lo), (hi, hi) over (u, v): X uses (y0,z0), (y0,z1), (y1,z0), (y1,z1); Y uses the same order over x and z; Z uses it over x and y. If I keep the box bounds as two three-element arrays, lo and hi, and the lerped span ends as from and to, then a loop with axis outer and corner inner reproduces the original call order. Bit 2 of the corner index selects u's bound and bit 1 selects v's.

I also considered keeping the twelve explicit calls and only merging the three methods into one bar method with an axis argument. That removes the triplicated geometry, but it leaves a hand-written table where one transposed argument silently moves a bar to the wrong edge. The loop derives u and v from the axis, so that mistake can no longer be made. I keep the axis as the outer loop on purpose. Interleaving the axes per corner would also give twelve bars, but the emission order would change, and I want the buffer contents to be byte-identical.

There are two ways to write the vertices: build twelve-float arguments for the existing quad helper, or add a small vertex helper that maps (a, u, v) into x, y, z with a switch on the axis. The helper is simpler and avoids per-vertex arrays. It still writes addVertex(...).setColor(argb) exactly as quad does, so every vertex keeps the same colour. The quad helper stays as it is because emitBox still uses it.

Here is a concrete check. Take a mark at the bake origin with border width 2, so b is 0.012, and a full span of 0 to 1. The box then runs from -0.005 to 1.005 on each axis. The first bar today is edgeX(vc, -0.005, 1.005, y0, z0, ...), which gives (-0.005, -0.017, -0.005), (1.005, -0.017, -0.005), (1.005, 0.007, -0.005), (-0.005, 0.007, -0.005) and then the z-offset quad. With the new loop, axis 0 and corner 0 give from[0] = -0.005, to[0] = 1.005, u = lo[1] = -0.005 and v = lo[2] = -0.005. The switch places a first, so the vertices are the same four in the same order. For axis 1 and corner 2, u is hi[0] = 1.005 and v is lo[2] = -0.005, which matches the old edgeY(vc, ya, yb, x1, z0, ...), the seventh call.

For the index mapping, axis 0 takes ua = 1 and va = 2, axis 1 takes ua = 0 and va = 2, and axis 2 takes ua = 0 and va = 1. That is exactly the "other two axes in order" rule. The default branch of the switch handles axis 2. Only emitEdges calls bar, with axis values 0 to 2, so no other value can arrive.

Some edge cases. A partial span, for example 0.25 to 0.75, only changes from and to, which are lerped the same way as before. The cross coordinates still come from the full box bounds, as they did when edgeX was given y0 and z0 directly. A pattern with several spans still adds 24 quads per span, so the comment stating that stays true. The lo and hi arrays are allocated once per mark and from and to once per span. That happens only during bake, never per frame, so the cost does not matter.

Nothing outside the bar geometry moves. The bar methods are private, so no caller depends on their names. The bake cache keys, the pipeline clone and the draw path stay as they are, and the byte-buffer sizing in bake is unaffected because the vertex count per mark is the same.

A good test would bake a snapshot in an outline mode with a known mark and pattern and compare the vertex positions written to the consumer against a recorded list from the old three-method version. The comparison should cover order as well as the set of positions, and it should be repeated for a partial span. A capturing VertexConsumer that records addVertex arguments is enough for this, so no GPU device is needed.

@@ -262,18 +262,22 @@
         // Each span is a pair of fractions along the edges. A span of 0.25 to 0.75 on a box from 0
         // to 1 gives bars from 0.25 to 0.75. Every span adds 12 bars of 2 quads, which is 24
         // quads.
+        float[] lo = {x0, y0, z0}, hi = {x1, y1, z1};
         for (double[] span : StatusOverlay.spansFor(pattern)) {
             double s0 = span[0], s1 = span[1];
-            float xa = lerp(x0, x1, s0), xb = lerp(x0, x1, s1);
-            float ya = lerp(y0, y1, s0), yb = lerp(y0, y1, s1);
-            float za = lerp(z0, z1, s0), zb = lerp(z0, z1, s1);
-            // 12 bars: 4 along X, 4 along Y, 4 along Z — positions from the pattern span.
-            edgeX(vc, xa, xb, y0, z0, b, argb); edgeX(vc, xa, xb, y0, z1, b, argb);
-            edgeX(vc, xa, xb, y1, z0, b, argb); edgeX(vc, xa, xb, y1, z1, b, argb);
-            edgeY(vc, ya, yb, x0, z0, b, argb); edgeY(vc, ya, yb, x0, z1, b, argb);
-            edgeY(vc, ya, yb, x1, z0, b, argb); edgeY(vc, ya, yb, x1, z1, b, argb);
-            edgeZ(vc, za, zb, x0, y0, b, argb); edgeZ(vc, za, zb, x0, y1, b, argb);
-            edgeZ(vc, za, zb, x1, y0, b, argb); edgeZ(vc, za, zb, x1, y1, b, argb);
+            float[] from = {lerp(x0, x1, s0), lerp(y0, y1, s0), lerp(z0, z1, s0)};
+            float[] to = {lerp(x0, x1, s1), lerp(y0, y1, s1), lerp(z0, z1, s1)};
+            // 12 bars: 4 along X, 4 along Y, 4 along Z — positions from the pattern span. For each
+            // axis, u and v are the other two axes in x, y, z order, and the four corners run
+            // (lo,lo), (lo,hi), (hi,lo), (hi,hi) over (u,v).
+            for (int axis = 0; axis < 3; axis++) {
+                int ua = axis == 0 ? 1 : 0, va = axis == 2 ? 1 : 2;
+                for (int corner = 0; corner < 4; corner++) {
+                    float u = (corner & 2) == 0 ? lo[ua] : hi[ua];
+                    float v = (corner & 1) == 0 ? lo[va] : hi[va];
+                    bar(vc, axis, from[axis], to[axis], u, v, b, argb);
+                }
+            }
         }
     }
 
@@ -282,23 +286,27 @@
      */
     private static float lerp(float a, float b, double t) { return (float) (a + (b - a) * t); }
 
-    /** Bar along X at (y,z) over [a0,a1]; b = half thickness. Two crossed quads. */
-    private static void edgeX(VertexConsumer vc, float a0, float a1, float y, float z, float b, int argb) {
+    /**
+     * Bar along one axis (0 = X, 1 = Y, 2 = Z) over [a0,a1], centred on the cross-section point
+     * (u,v) given in the other two axes in x, y, z order; b = half thickness. Two crossed quads.
+     */
+    private static void bar(VertexConsumer vc, int axis, float a0, float a1, float u, float v, float b, int argb) {
         // The two quads lie in perpendicular planes through the edge line, each 2b wide, so the
-        // bar never appears edge-on from any viewing direction.
-        quad(vc, a0,y-b,z, a1,y-b,z, a1,y+b,z, a0,y+b,z, argb);
-        quad(vc, a0,y,z-b, a1,y,z-b, a1,y,z+b, a0,y,z+b, argb);
-    }
-    /** Bar along Y at (x,z) over [a0,a1]. */
-    private static void edgeY(VertexConsumer vc, float a0, float a1, float x, float z, float b, int argb) {
-        // Same crossed layout as edgeX, with the planes turned to contain the Y axis.
-        quad(vc, x-b,a0,z, x-b,a1,z, x+b,a1,z, x+b,a0,z, argb);
-        quad(vc, x,a0,z-b, x,a1,z-b, x,a1,z+b, x,a0,z+b, argb);
-    }
-    /** Bar along Z at (x,y) over [a0,a1]. */
-    private static void edgeZ(VertexConsumer vc, float a0, float a1, float x, float y, float b, int argb) {
-        quad(vc, x-b,y,a0, x-b,y,a1, x+b,y,a1, x+b,y,a0, argb);
-        quad(vc, x,y-b,a0, x,y-b,a1, x,y+b,a1, x,y+b,a0, argb);
+        // bar never appears edge-on from any viewing direction. Both run a0, a1, a1, a0 along the
+        // axis, the first offset by -b then +b in u, the second in v.
+        barVertex(vc, axis, a0, u - b, v, argb); barVertex(vc, axis, a1, u - b, v, argb);
+        barVertex(vc, axis, a1, u + b, v, argb); barVertex(vc, axis, a0, u + b, v, argb);
+        barVertex(vc, axis, a0, u, v - b, argb); barVertex(vc, axis, a1, u, v - b, argb);
+        barVertex(vc, axis, a1, u, v + b, argb); barVertex(vc, axis, a0, u, v + b, argb);
+    }
+
+    /** One bar vertex: places the along-axis value a and the cross values (u,v) into x, y, z. */
+    private static void barVertex(VertexConsumer vc, int axis, float a, float u, float v, int argb) {
+        switch (axis) {
+            case 0 -> vc.addVertex(a, u, v).setColor(argb);
+            case 1 -> vc.addVertex(u, a, v).setColor(argb);
+            default -> vc.addVertex(u, v, a).setColor(argb);
+        }
     }
 
     private static void quad(VertexConsumer vc, float ax, float ay, float az,
